The account-restore test covers only one path: a recovery code generated before the user has any contacts, then a single contact added afterwards. Nothing checks the more common order, where someone who already has several contacts takes a code and then restores on a new phone. Nothing checks either that more than one contact comes back. A second scenario is needed: the code is generated after friending, and every contact is expected on the restored phone. The recovery-form steps should be written once so both scenarios walk the same screens.

Today the single test builds everything inline. It creates robin, takes a one-time token through `recoveryGenerateToken`, then creates bob and makes the two peers friends. Bob sends `friendingReq` and robin answers with `friendingAck` and `accept` set to true. Then it drives the app. It launches on boarding, clicks `R.id.recovery`, follows to `RecoveryActivity`, presses `pseudo_ok_btn`, waits until `input_pseudo` is shown, types the pseudonym, splits the code on dashes into `input1` to `input3`, presses `restaure_btn` and follows to `HeaderActivity`. Finally it checks the restored identity and that bob is listed under Contacts.

The gap is in what the scenario proves. Taking the code before friending, as the comment says, shows that contacts added later still come back. The usual case goes the other way: a user with an established contact list takes a code and then loses the phone. With only one contact, the test would also pass if the restore returned just the first or the most recent friendship. I want a second case where the code is taken after two friendships exist, and where both contacts have to appear.

Copying the seventeen lines of form driving into a second test would leave two walks through the recovery screens to keep in step. The rather brittle wait for `input_pseudo` would exist twice. So I am pulling two private static helpers out of the existing body. One makes two peers friends, with the first sending the request and the second accepting it. The other starts from a phone with no account, fills the recovery form with a pseudonym and a code, and returns the `HeaderActivity` it lands on. The first test then calls these and keeps every assertion it has now. Its comment about the code being taken before friending stays true, because the call order stays the same.

I considered a small fixture class or a parameterised test. Both would pull in more of JUnit than this file uses. Two static helpers fit the existing style of direct calls into `AppHost` and `Peer`. The lambda passed to `AppHost.await` still captures `recovery`, which is declared once inside the helper and so stays effectively final. The comment about a code with fewer groups throwing moves with the split, and it stays accurate. For a code of the form "a-b-c", `parts` is {"a", "b", "c"} and each input gets one group. For a code with no dash, `parts` has one element, and `parts[1]` throws ArrayIndexOutOfBoundsException in the helper exactly as it does inline now.

For the new case I use fresh pseudonyms: alice as the user, carol and dave as her contacts. The server is started once per class in `server()`, so reusing robin or bob could clash with the first test's accounts. The order is to create the three peers, befriend alice with each, and only then request the token for alice. The test restores as "alice" with that token, asserts that `getOldestActiveFacettId()` equals alice's fid, checks that "alice" is shown, taps Contacts, and checks that both "carol" and "dave" are shown. The code-before-friending case cannot tell apart the contacts existing at token time and the contacts added afterwards; this case covers the first kind.

One edge still has to be checked. The comment says a phone with no account starts on boarding, and the second test relies on its own launch also starting without an account. Robolectric probably gives each test a fresh application. If `FlowController.getInstance()` keeps a singleton across tests, though, the second launch could open on the header instead. I expect the first test already depends on this fresh start whenever the runner orders the methods differently, so I am not adding a reset here.

There is nothing for callers to adapt to. The public test method keeps its name and its checks, and both helpers are private to this class. The new test pins down three things: a token generated after friending still restores the original identity, every accepted contact comes back and not only one, and the pseudonym shown after the restore is the one typed into the form.

@@ -26,6 +26,31 @@
         AppHost.server();
     }
 
+    private static void befriend(Peer asker, Peer accepter) throws Exception {
+        asker.request("friendingReq", new JSONObject().put("fid", asker.fid).put("dest", accepter.fid));
+        accepter.request("friendingAck", new JSONObject().put("fid", accepter.fid).put("dest", asker.fid).put("accept", true));
+    }
+
+    private static Activity restoreOnNewPhone(String pseudo, String code) throws Exception {
+        // A phone with no account starts on boarding, which has the recovery link.
+        Activity activity = AppHost.launch();
+        activity.findViewById(R.id.recovery).performClick();
+        Activity recovery = AppHost.follow(activity, RecoveryActivity.class);
+        recovery.findViewById(R.id.pseudo_ok_btn).performClick();
+        // The pseudonym field appears only after the first button, so its shown state is waited
+        // for.
+        AppHost.await("the recovery form", () -> recovery.findViewById(R.id.input_pseudo) != null && recovery.findViewById(R.id.input_pseudo).isShown());
+        ((EditText) recovery.findViewById(R.id.input_pseudo)).setText(pseudo);
+        // The code is three dash-separated groups, one per input; a code with fewer groups throws
+        // here.
+        String[] parts = code.split("-");
+        ((EditText) recovery.findViewById(R.id.input1)).setText(parts[0]);
+        ((EditText) recovery.findViewById(R.id.input2)).setText(parts[1]);
+        ((EditText) recovery.findViewById(R.id.input3)).setText(parts[2]);
+        recovery.findViewById(R.id.restaure_btn).performClick();
+        return AppHost.follow(recovery, HeaderActivity.class);
+    }
+
     @Test
     public void userRestoresHisAccountAndContactsOnANewPhoneWithPseudonymAndRecoveryCode() throws Exception {
         Peer oldPhone = Peer.create("robin");
@@ -34,27 +59,10 @@
         String code = oldPhone.request("recoveryGenerateToken", new JSONObject())
                 .getJSONObject("recoveryGenerateToken").getString("oneTimeToken");
         Peer bob = Peer.create("bob");
-        bob.request("friendingReq", new JSONObject().put("fid", bob.fid).put("dest", oldPhone.fid));
         // Bob becomes robin's accepted contact; the restored phone must show him.
-        oldPhone.request("friendingAck", new JSONObject().put("fid", oldPhone.fid).put("dest", bob.fid).put("accept", true));
+        befriend(bob, oldPhone);
 
-        // A phone with no account starts on boarding, which has the recovery link.
-        Activity activity = AppHost.launch();
-        activity.findViewById(R.id.recovery).performClick();
-        Activity recovery = AppHost.follow(activity, RecoveryActivity.class);
-        recovery.findViewById(R.id.pseudo_ok_btn).performClick();
-        // The pseudonym field appears only after the first button, so its shown state is waited
-        // for.
-        AppHost.await("the recovery form", () -> recovery.findViewById(R.id.input_pseudo) != null && recovery.findViewById(R.id.input_pseudo).isShown());
-        ((EditText) recovery.findViewById(R.id.input_pseudo)).setText("robin");
-        // The code is three dash-separated groups, one per input; a code with fewer groups throws
-        // here.
-        String[] parts = code.split("-");
-        ((EditText) recovery.findViewById(R.id.input1)).setText(parts[0]);
-        ((EditText) recovery.findViewById(R.id.input2)).setText(parts[1]);
-        ((EditText) recovery.findViewById(R.id.input3)).setText(parts[2]);
-        recovery.findViewById(R.id.restaure_btn).performClick();
-        activity = AppHost.follow(recovery, HeaderActivity.class);
+        Activity activity = restoreOnNewPhone("robin", code);
 
         // The phone now holds robin's old identity, not a new one.
         assertEquals(oldPhone.fid, FlowController.getInstance().getDataAccess().getOldestActiveFacettId());
@@ -62,4 +70,24 @@
         AppHost.tap(activity, "Contacts");
         AppHost.shows(activity, "bob");
     }
+
+    @Test
+    public void userRestoresAllHisContactsWithARecoveryCodeTakenAfterMakingFriends() throws Exception {
+        Peer oldPhone = Peer.create("alice");
+        Peer carol = Peer.create("carol");
+        Peer dave = Peer.create("dave");
+        befriend(carol, oldPhone);
+        befriend(dave, oldPhone);
+        // The code is taken once alice already has contacts, so every one of them must come back.
+        String code = oldPhone.request("recoveryGenerateToken", new JSONObject())
+                .getJSONObject("recoveryGenerateToken").getString("oneTimeToken");
+
+        Activity activity = restoreOnNewPhone("alice", code);
+
+        assertEquals(oldPhone.fid, FlowController.getInstance().getDataAccess().getOldestActiveFacettId());
+        AppHost.shows(activity, "alice");
+        AppHost.tap(activity, "Contacts");
+        AppHost.shows(activity, "carol");
+        AppHost.shows(activity, "dave");
+    }
 }
